ChangePasswordFragment is harder to read than its small job warrants. Its status handling repeats the same long qualifier in every branch and the same message call for every fixed text. Argument passing, view model setup and view creation go through temporary variables and a key check that add nothing, and one of those variables carries a warning suppression. Please tidy this into concise, idiomatic Kotlin so that the actual behaviour stands out. Nothing may change for users or for the host activity: same messages, same dialog handling, same session id, same way of creating the fragment.

The fragment does very little: it creates its view, reads an optional session id and reacts to statuses from the view model. Several of these steps are written as if Kotlin had no scope functions, no nested class imports and no safe calls that already yield null. The result is correct, but the reader has to get through a lot of ceremony to confirm that. I want the code to say the same things with less text, and I treat any change in behaviour as a mistake.

The heaviest spot is handleStatus. Every branch starts with ChangePasswordViewModel.Status, so the part that differs, such as MISSING_OLD_PASSWORD, sits at the far end of a long prefix. Four of the branches then take three lines each to make one call to Utilities.showMessage with requireContext() and a getString lookup. The only information in those twelve lines is which status goes with which string resource.

Importing the nested Status type removes the prefix without touching its declaration. The parameter can then be written as Status?, and each branch label shortens to the constant itself. I prefer this to a type alias, because an import is the ordinary way to refer to a nested class and adds no second name for it. The view model is used without an import of its own, so it lives in the fragment's package, and the import path follows from that.

For the repeated call I want a small private function that takes a string resource id and shows its text. I name it showStatusMessage rather than showMessage, because BaseFragment may already have a member with the shorter name, and a private function with the same signature would then clash with it. With the function in place, each validation branch fits on one line and the block reads like a table of statuses and texts.

I considered going further and putting the pairs of status and resource id into a map. That would suit the four validation statuses, but PASSWORD_CHANGED, PASSWORD_CHANGED_ERROR and SHOW_PROGRESS_DIALOG do other work, so they would still need a when. The logic would then be split across two structures, and a reader would have to check both. A single when with short branches keeps every status in one place.

The password_was_changed message uses the same combination of requireContext() and getString, so showPasswordChangedConfirmation should go through the same function. The failure branch should not, because it shows passwordChangeError converted with toString(), which is not a resource. It keeps its direct call to Utilities.showMessage, and a null error still closes the dialog and shows nothing. Both outcome branches must also keep calling closeProgressDialog() first.

Two inputs show that handleStatus stays equivalent. For MISSING_NEW_PASSWORD_AGAIN, the present code shows the text of R.string.enter_new_password_again, and the new branch passes that same id to showStatusMessage, which makes the same call with the same context. For a null status, no constant matches either before or after, so the else branch logs "handleStatus(): Invalid status". The parameter therefore has to stay nullable.

The session id is handled with more care than it needs on the reading side. The code enters a let on arguments, asks containsKey, calls getString if the key is there and returns null otherwise. Bundle.getString already returns null for a missing key, and the safe call on arguments already covers a missing bundle. The expression arguments?.getString(SESSION_ID) therefore gives the same String? in every case.

With the session id "abc", newInstance stores it under SESSION_ID, containsKey is true and the present code reads back "abc"; the direct read also gives "abc". With null, newInstance stores no key, containsKey is false and the present code yields null; the direct read finds no entry and yields null as well. If arguments itself were null, both forms would stop at the safe call and give null.

On the writing side, newInstance builds a Bundle, creates the fragment, assigns one to the other and returns it through two local variables. Nested apply calls express the same construction as one value. I could also store the id unconditionally, since a stored null reads back as null, but then the bundle would contain a key that it lacks today. I keep the non-null condition so that the arguments have exactly the same contents. The comment there says that onViewCreated finds no key, which describes the check that goes away, so it needs new wording.

The signature of newInstance and its JvmStatic annotation have to stay. MainActivity is Java code that calls ChangePasswordFragment.newInstance with a single argument and uses the class name as the fragment tag, so neither the function nor the class can change its name or shape. Only the body of the function is rewritten, and it still returns a new ChangePasswordFragment with non-null arguments.

In onCreate, the view model factory receives three values that are each held in a local used only once. One of them is called context, which is also the name of a fragment property, and it carries a NAME_SHADOWING suppression for that reason. Passing the three expressions directly to ChangePasswordViewModelFactory removes both the name overlap and the suppression. Arguments are evaluated from left to right, so the application context, DataAccess and the API client are still obtained in the present order. The provider lookup can use the index operator, which is the usual Kotlin form of the same get call.

In onCreateView, the root local is assigned from binding.root and returned straight away, so returning binding.root directly is enough. I leave the assignment to _binding above it alone, because it is the step that makes the binding available to the rest of the fragment. I also leave the lifecycle of the binding as it is, since altering when it is released would be a behavioural question and not a matter of style.

Because nothing should change, tests should pin down the present behaviour. One test should cover newInstance with "abc" and with null, checking that the key is present in the first case and absent in the second. Another should send each validation status and check its text, and a third should check that both request outcomes close the progress dialog and that a null passwordChangeError shows no message. The BaseFragment members are worth a quick look too, to make sure that showStatusMessage is not already taken.

@@ -18,6 +18,7 @@
 import com.sollaren.customappbuilder.data.DataAccess
 import com.sollaren.customappbuilder.transport.TransportManager
 import com.sollaren.customappbuilder.ui.activity.MainActivityInterface
+import com.sollaren.customappbuilder.ui.fragment.ChangePasswordViewModel.Status
 import com.sollaren.customappbuilder.utilities.DeepLinkManager
 import com.sollaren.customappbuilder.utilities.Utilities
 import com.att.workforcemanager.sec.R
@@ -32,15 +33,12 @@
 
     @JvmStatic
     fun newInstance(sessionId: String?) : ChangePasswordFragment {
-      val args = Bundle()
-      // The key is only stored when the id is non-null, so onViewCreated finds no key and uses
-      // null.
-      sessionId?.let {
-        args.putString(SESSION_ID, it)
+      return ChangePasswordFragment().apply {
+        arguments = Bundle().apply {
+          // The key is only stored when the id is non-null; without it onViewCreated reads null.
+          sessionId?.let { putString(SESSION_ID, it) }
+        }
       }
-      val fragment = ChangePasswordFragment()
-      fragment.arguments = args
-      return fragment
     }
   }
 
@@ -58,42 +56,38 @@
    * Validation statuses only show a message. Both request outcomes close the progress dialog
    * opened by SHOW_PROGRESS_DIALOG before reporting.
    */
-  private fun handleStatus(status: ChangePasswordViewModel.Status?) {
-    when(status) {
-      ChangePasswordViewModel.Status.MISSING_OLD_PASSWORD -> {
-        Utilities.showMessage(requireContext(), getString(R.string.enter_current_password))
-      }
-      ChangePasswordViewModel.Status.MISSING_NEW_PASSWORD -> {
-        Utilities.showMessage(requireContext(), getString(R.string.enter_new_password))
-      }
-      ChangePasswordViewModel.Status.MISSING_NEW_PASSWORD_AGAIN -> {
-        Utilities.showMessage(requireContext(), getString(R.string.enter_new_password_again))
-      }
-      ChangePasswordViewModel.Status.NEW_PASSWORD_NOT_EQUAL -> {
-        Utilities.showMessage(requireContext(), getString(R.string.new_password_not_same))
-      }
-      ChangePasswordViewModel.Status.PASSWORD_CHANGED -> {
+  private fun handleStatus(status: Status?) {
+    when (status) {
+      Status.MISSING_OLD_PASSWORD -> showStatusMessage(R.string.enter_current_password)
+      Status.MISSING_NEW_PASSWORD -> showStatusMessage(R.string.enter_new_password)
+      Status.MISSING_NEW_PASSWORD_AGAIN -> showStatusMessage(R.string.enter_new_password_again)
+      Status.NEW_PASSWORD_NOT_EQUAL -> showStatusMessage(R.string.new_password_not_same)
+      Status.PASSWORD_CHANGED -> {
         closeProgressDialog()
         showPasswordChangedConfirmation()
       }
-      ChangePasswordViewModel.Status.PASSWORD_CHANGED_ERROR -> {
+      Status.PASSWORD_CHANGED_ERROR -> {
         closeProgressDialog()
         // A null error closes the dialog without any message.
         changePasswordViewModel.passwordChangeError?.let {
           Utilities.showMessage(requireContext(), it.toString())
         }
       }
-      ChangePasswordViewModel.Status.SHOW_PROGRESS_DIALOG -> {
-        showProgressDialog()
-      }
-      else -> {
-        Log.error("handleStatus(): Invalid status")
-      }
+      Status.SHOW_PROGRESS_DIALOG -> showProgressDialog()
+      else -> Log.error("handleStatus(): Invalid status")
     }
   }
 
+  /**
+   * Shows the text of the string resource [messageId]. Errors that arrive as objects from the view
+   * model have no resource and go to Utilities.showMessage directly.
+   */
+  private fun showStatusMessage(messageId: Int) {
+    Utilities.showMessage(requireContext(), getString(messageId))
+  }
+
   private fun showPasswordChangedConfirmation() {
-    Utilities.showMessage(requireContext(), getString(R.string.password_was_changed))
+    showStatusMessage(R.string.password_was_changed)
     // The new password is read back from the field, so this must run while the view exists.
     listener?.onChangePasswordComplete(binding.newPassword.text.toString())
   }
@@ -110,15 +104,14 @@
     // including while only its view is destroyed.
     DeepLinkManager.setDeepLinksControlStatus(DeepLinkManager.DeepLinksControl.DISABLE)
 
-    @Suppress("NAME_SHADOWING")
-    val context = requireContext().applicationContext
-    val dataAccess = DataAccess.getInstance()
-    val cabApiClient = TransportManager.getInstance().cabApiClient
-
-    val factory = ChangePasswordViewModelFactory(context, dataAccess, cabApiClient)
+    val factory = ChangePasswordViewModelFactory(
+      requireContext().applicationContext,
+      DataAccess.getInstance(),
+      TransportManager.getInstance().cabApiClient
+    )
     // Scoped to this fragment, so configuration changes get the same instance back and the factory
     // runs only the first time.
-    changePasswordViewModel = ViewModelProvider(this, factory).get(ChangePasswordViewModel::class.java)
+    changePasswordViewModel = ViewModelProvider(this, factory)[ChangePasswordViewModel::class.java]
   }
 
   override fun onCreateView(
@@ -126,9 +119,7 @@
     savedInstanceState: Bundle?
   ): View? {
     _binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
-    val root: View = binding.root
-
-    return root
+    return binding.root
   }
 
   override fun onDestroy() {
@@ -150,13 +141,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Read once per view and captured by the save button listener below.
-    val sessionId: String? = arguments?.let {
-      if (it.containsKey(SESSION_ID)) {
-        it.getString(SESSION_ID)
-      } else {
-        null
-      }
-    }
+    val sessionId: String? = arguments?.getString(SESSION_ID)
 
     // Observers follow the view lifecycle, so a recreated view registers again and receives the
     // latest policy text and status.
